The reader can only be started from the beginning or from the sentence where it last stopped. In a long text, someone who wants to hear a later passage, or to hear one again, has no way to pick it. Tapping the text should start reading at the tapped sentence, with the highlight on exactly that sentence. If speech is already playing, it should move there and keep its current speed. If it is stopped, it should start at normal speed and show the pause icon, as the play button does. After that, reading continues to the end as usual.

The text view gets its content and its font size in show(), and those lines attach no listener to it, so a tap on a sentence probably has no effect today. Playback is driven only by speechIndex. The play branch sets it to 0 when it equals speechText.count() and otherwise leaves it alone, and onDone increments it. Nothing in these lines lets a user choose a value for it, which is the gap I want to close.

Setting speechIndex from a tap is not enough, because the highlight is computed from a separate running total. onStart takes the sentence length from the utterance ID, but it takes the start from startIndex, and startIndex only moves when onDone copies endIndex into it or when speak() resets it to 0 after the last sentence. That is correct as long as sentences are spoken strictly in order. As soon as playback jumps, the total no longer belongs to the sentence being spoken.

The text "A. B." shows this. It splits into "A. " and "B.", and a tap on the B gives character offset 3. If I only moved speechIndex to 1 before anything had played, the present onStart would use startIndex 0 and length 2, and it would highlight 0 to 2, which is the wrong sentence. With recorded start offsets, the list holds 0 and 3, the second sentence begins at 3, and the highlight covers 3 to 5.

So I record where each sentence begins while the text is being split. The loop already has that value in start, so this is one more add beside speechText.add(sentence), and the two lists stay aligned by index. onStart then sets startIndex from the list and endIndex from the sentence length. For playback in order this gives the same numbers as before: 0 to 3, then 3 to 5.

The alternative is to keep the running total and let the tap handler recompute it by summing the lengths of the earlier sentences. I prefer not to, because onStart arrives off the main thread and could still belong to the previous sentence when the tap changes startIndex. A long old length added to a start near the end of the text could then give an end offset beyond the text, and setting a span there throws. Deriving both offsets from the utterance ID avoids that combination.

To turn a tap into a character offset, I use getOffsetForPosition on the TextView. A click listener carries no coordinates, so a touch listener stores the latest x and y and returns false, which leaves the event to the view's normal handling. A drag that a scrolling parent takes over is cancelled for the child and therefore produces no click. Starting speech directly from the touch listener would be worse, because every attempt to scroll would begin with a jump.

The lookup takes the last sentence whose start is not greater than the offset. For "A. B.", offsets 0 to 2 give index 0, and offsets 3 to 5 give index 1, so a position at the very end of the text still selects the last sentence. An empty text yields no starts, and a view without a layout reports offset -1. Both cases give index -1, and the tap is ignored.

The tap has to respect whether speech is running. When it is, speaking the chosen sentence is enough, since speak() uses QUEUE_FLUSH and replaces what is queued, and not touching the rate preserves the 0.5 or 1.5 speed the user has picked. When it is not, the tap should do what play does, namely show ic_pause, set the rate to 1f and speak. I move those three steps into one function that both paths call, so they cannot drift apart. The play branch still resets a finished index before calling it.

One callback needs protection. onDone currently increments speechIndex without looking at which utterance finished. Suppose there are three sentences, sentence 0 is just ending, and the user taps sentence 2. A late onDone for ID "0" would raise speechIndex from 2 to 3, which is past the end, so playback would be reset while the tapped sentence was starting. Comparing the ID with speechIndex first makes that late call return without doing anything.

In ordinary playback the comparison always succeeds, because the ID is speechIndex as a string and nothing else moves the index while a sentence is spoken. It does not remove every race: a tap that lands between the comparison and the increment could still skip one sentence. Moving the whole callback to the main thread would close that window, but it would also let a pending completion run after the user presses stop, so I accept the smaller risk.

Two limits are worth knowing. getOffsetForPosition picks the nearest character boundary, so a tap on the far edge of the space after a sentence can select the next one. A click triggered by an accessibility service may come without a touch, in which case the last stored position is used, or the top left corner if there was none, so reading starts at the first sentence. Both seem acceptable. If the layout makes the text selectable, the interplay with a tap still has to be checked.

Tests should pin down the mapping and the sequence. With "A. B.", a tap at offset 4 should speak utterance "1" and highlight 3 to 5, and a tap at offset 1 should speak "0" and highlight 0 to 3. A tap during playback should leave the speech rate alone, while a tap after stop should set it to 1f and show the pause icon. A completion for an ID other than the current index should change nothing. Playing straight through should still produce both highlights in order, and the comments about how the offsets are derived must be brought into line.

@@ -4,8 +4,9 @@
  * first, because it builds the dialog, wires every listener, splits the text into sentences and
  * creates the TextToSpeech engine that the other members rely on. Playback is a loop. speak()
  * queues the sentence at speechIndex and uses that index as the utterance ID. The progress
- * listener's onStart highlights that sentence, and onDone advances the indices and calls speak()
- * again. Once the index passes the last sentence, the icon and indices are reset.
+ * listener's onStart highlights that sentence, and onDone advances speechIndex and calls speak()
+ * again. Once the index passes the last sentence, the icon and indices are reset. Tapping the text
+ * moves speechIndex to the tapped sentence and starts or continues playback from there.
  */
 package com.solsatix.beno.client.android.utils.messageBox
 
@@ -67,8 +68,13 @@
      */
     var speechIndex = 0
     /**
-     * startIndex and endIndex are character offsets of the current sentence within text; they add
-     * up correctly because the sentences are contiguous pieces of text.
+     * Character offset within text at which each sentence of speechText begins, in the same order;
+     * filled by show().
+     */
+    private lateinit var speechStarts: ArrayList<Int>
+    /**
+     * startIndex and endIndex are character offsets of the current sentence within text; both are
+     * set from speechStarts when a sentence starts, so sentences may be spoken in any order.
      */
     var startIndex = 0
     var endIndex = 0
@@ -163,6 +169,18 @@
         s3?.also { sizeButtons.add(it) }
         content.text = text
         content.textSize = defaultFontSize
+        // A tap on the text starts reading at the tapped sentence. The touch listener only records
+        // the position and returns false, so the view still handles clicks and scrolling itself.
+        var touchX = 0f
+        var touchY = 0f
+        content.setOnTouchListener { _, event ->
+            touchX = event.x
+            touchY = event.y
+            false
+        }
+        content.setOnClickListener {
+            speakFrom(content.getOffsetForPosition(touchX, touchY))
+        }
 
 
         close?.setOnClickListener {
@@ -225,9 +243,11 @@
         boundary.setText(text)
         var start = boundary.first()
         var end = boundary.next()
+        speechStarts = ArrayList()
         while (end != BreakIterator.DONE) {
             val sentence = text.substring(start, end)
             speechText.add(sentence)
+            speechStarts.add(start)
             start = end
             end = boundary.next()
         }
@@ -270,10 +290,11 @@
             override fun onStart(p0: String?) {
                 // The utterance ID is speechIndex as a string, set in speak(), so parsing it gives
                 // back the sentence being started.
-                val endLength = speechText[p0!!.toInt()].length
-                // With sentences "A. " and "B.", the first highlight covers 0 to 3; after onDone,
-                // startIndex becomes 3 and the second covers 3 to 5.
-                endIndex = startIndex + endLength
+                val index = p0!!.toInt()
+                // With sentences "A. " and "B.", the highlight of the first covers 0 to 3 and that
+                // of the second covers 3 to 5, whichever of them is spoken first.
+                startIndex = speechStarts[index]
+                endIndex = startIndex + speechText[index].length
                 // The offsets are copied so the posted block uses the values from this moment.
                 val from = startIndex
                 val to = endIndex
@@ -282,11 +303,12 @@
                 }
             }
             override fun onDone(p0: String?) {
-                // Moves on to the next sentence, begins the next highlight where this one ended
-                // and clears the highlight.
+                // A tap may have chosen another sentence in the meantime; a late callback for the
+                // previous one must not advance past it.
+                if (p0 != speechIndex.toString()) return
+                // Moves on to the next sentence and clears the highlight.
                 if (speechIndex < speechText.count()) {
                     speechIndex++
-                    startIndex = endIndex
                     ThreadManager.getInstance().runOnMain {
                         content.text = text
                     }
@@ -307,10 +329,8 @@
                 speech.stop()
             }
             else {
-                playStopButton.icon = dialog.context.getDrawable(R.drawable.ic_pause)
-                speech.setSpeechRate(1f)
                 if (speechIndex == speechText.count()) speechIndex = 0
-                ReaderDialog@speak()
+                startPlayback()
             }
         }
         // The speed buttons act only while speech is playing; the new rate is relative to the
@@ -322,6 +342,27 @@
             if (speech.isSpeaking) speech.setSpeechRate(1.5f)
         }
         dialog.show()
+    }
+
+    /**
+     * Reads from the sentence that contains the given character offset of text. Running playback
+     * moves there and keeps its speed; otherwise playback starts as it does with the play button.
+     * An offset that belongs to no sentence is ignored.
+     */
+    private fun speakFrom(offset: Int) {
+        val index = speechStarts.indexOfLast { it <= offset }
+        if (index < 0) return
+        speechIndex = index
+        if (speech.isSpeaking) speak() else startPlayback()
+    }
+
+    /**
+     * Shows the pause icon, sets the normal speech rate and speaks the sentence at speechIndex.
+     */
+    private fun startPlayback() {
+        playStopButton.icon = dialog.context.getDrawable(R.drawable.ic_pause)
+        speech.setSpeechRate(1f)
+        speak()
     }
     /**
      * QUEUE_FLUSH replaces anything still queued. An out-of-range index means playback has
